The InMobi SDK is always initialised with GDPR marked as applicable and consent marked as given. The comment beside these values asks for the user's real choice, but a subclass has no way to supply it. An app that runs its own consent flow therefore cannot tell the SDK that GDPR does not apply, that the user declined, or what IAB consent string was collected. It also cannot pass on a choice the user makes after start-up. Apps need a supported way to provide this at initialisation and to update it later. Apps that do nothing should keep today's behaviour.

Today `onCreate` builds a `JSONObject` inline right after `super.onCreate`. It puts `"gdpr_consent_available"` as `true` and `"gdpr"` as the string `"1"`, and wraps both puts in a try that prints any `JSONException`. The object then goes straight into `InMobiSdk.init`. The comment says "Provide correct consent value to sdk which is obtained by User", yet the values are literals inside a method that subclasses only reach through `super.onCreate(bundle)`.

A subclass such as `AppMainActivity` overrides `onCreate` and calls `super.onCreate(bundle)` first. So it cannot change what the SDK receives, short of copying the whole method. That is the gap: the consent values are fixed and there is nothing to hook into.

There is a second gap. Consent is usually collected by a dialog that appears after the activity starts. A user who declines at that point has no path to the SDK, because the object was consumed once during `init` and never again.

The fix rests on this class's own job, which is to configure and drive the InMobi SDK for the activity. I want three small overridable answers the class asks for at init time. First, whether GDPR applies. Second, whether consent was given. Third, an optional IAB consent string, which InMobi accepts under the `"gdpr_consent"` key.

Defaults matter. `isGdprApplicable()` and `hasGdprConsent()` should return `true`, and `getGdprConsentString()` should return `null`. With those defaults an app that overrides nothing sends exactly what it sends now. For a subclass that overrides nothing, the object passed to `init` is `{"gdpr_consent_available": true, "gdpr": "1"}` under both the present and the new lines.

Now a subclass whose consent flow found GDPR applicable but consent refused. It overrides `hasGdprConsent()` to return `false` and supplies a consent string. Today it still gets `true` and `"1"` with no string. Afterwards the SDK receives `"gdpr_consent_available"` as `false`, `"gdpr"` as `"1"`, and `"gdpr_consent"` carrying that string. A user outside GDPR scope, where `isGdprApplicable()` returns `false`, produces `"gdpr"` as `"0"`. That matches the encoding the original comment describes, "0 if GDPR is not applicable and 1 if applicable".

I considered letting subclasses override a single method that returns the whole `JSONObject`. That would force every subclass to know the key names, the fact that `"gdpr"` is a string rather than a boolean, and the try/catch around `JSONException`. Three typed getters keep that knowledge here, next to `InMobiSdk.init`. Overriding `onCreate` itself is no option, since the SDK init is tied up with the ad creation that follows it.

The key strings move into private constants. The object is now built in two places, at init and at a later update, and the keys must not drift between them. A private static helper takes the three values and returns the object. It keeps the existing error handling, printing the stack trace and returning whatever was put so far, so a failure behaves as it does today.

The consent string is added only when it is non-null and non-empty. An empty string is no consent string, and the SDK should not be told one exists. With the default `null`, the key is simply absent, which is the current shape.

For later changes I want a public method that takes the same three values, builds the object with the same helper, and hands it to `InMobiSdk.updateGDPRConsent`. That is the InMobi SDK's own entry point for consent that changes after `init`. The method does not store anything. The getters remain the source of truth at start-up, so a subclass that calls the update should also return the same values from its getters. Otherwise a recreated activity would initialise with the old answer. The method's comment needs to say so. I keep it free of banner and interstitial handling on purpose: reloading ads on a consent change is the caller's decision and not implied by the request.

Timing is the main edge case. The getters run during `super.onCreate`, before the subclass's own `onCreate` body continues. An override that reads a field the subclass assigns in its `onCreate` after calling super would see that field's default value. Overrides should therefore read persisted preferences or fields initialised at declaration. The getter comments should say they are called from `onCreate` before the SDK is initialised. The existing comment in `onCreate`, that the consent object must be built before `InMobiSdk.init`, stays true and gains a note about where the values now come from.

Nothing else moves. `InMobiSdk.init`, `setIsAgeRestricted(false)` and `setLogLevel` keep their order, and `adTag`, `initAdsSdk()` and `initInterstitial()` still follow. `setInterstitialState(loadMode)` and the `onCreate(Bundle)` override in `AppMainActivity` keep compiling and behaving as before, since no existing signature changes. The new methods are additions, and the getters are protected so they do not widen the public surface beyond the update call.

Several things are worth testing. With no overrides, the built object should have exactly the two current keys with `true` and `"1"`. With `isGdprApplicable()` returning `false`, `"gdpr"` should be `"0"`. With a `null` or empty consent string, `"gdpr_consent"` should be absent, and with a non-empty one it should be present verbatim. The helper can be exercised directly through the getters on a test subclass. The update method can be checked by confirming the same object shape reaches the SDK for the same inputs.

@@ -27,6 +27,10 @@
     protected InMobiBannerAd inMobiBanner;
     private InMobiInterstitialAd inMobiInterstitial;
 
+    private static final String CONSENT_AVAILABLE_KEY = "gdpr_consent_available";
+    private static final String GDPR_APPLIES_KEY = "gdpr";
+    private static final String CONSENT_STRING_KEY = "gdpr_consent";
+
     /**
      * A null error means initialization succeeded; both outcomes are only logged.
      */
@@ -36,6 +40,47 @@
         }else{
             Log.d("InMobi", "InMobi Init Successful");
         }
+    }
+
+    /**
+     * Whether GDPR applies to the current user; sent to the SDK as "1" when true and "0" when
+     * false. Called from onCreate before the SDK is initialized, so overrides should read stored
+     * values rather than fields set later in a subclass onCreate. Defaults to true.
+     */
+    protected boolean isGdprApplicable() {
+        return true;
+    }
+
+    /**
+     * Whether the user has given consent. Called from onCreate before the SDK is initialized.
+     * Defaults to true.
+     */
+    protected boolean hasGdprConsent() {
+        return true;
+    }
+
+    /**
+     * Optional IAB consent string obtained from the user's consent flow. A null or empty value
+     * means no consent string is sent. Called from onCreate before the SDK is initialized.
+     */
+    protected String getGdprConsentString() {
+        return null;
+    }
+
+    private static JSONObject buildConsentObject(boolean applicable, boolean consentGiven,
+                                                 String consentString) {
+        JSONObject consentObject = new JSONObject();
+        try {
+            consentObject.put(CONSENT_AVAILABLE_KEY, consentGiven);
+            // "0" if GDPR is not applicable and "1" if applicable
+            consentObject.put(GDPR_APPLIES_KEY, applicable ? "1" : "0");
+            if (consentString != null && !consentString.isEmpty()) {
+                consentObject.put(CONSENT_STRING_KEY, consentString);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consentObject;
     }
 
     @Override
@@ -67,16 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The consent object must be built before InMobiSdk.init, which receives it.
-        JSONObject consentObject = new JSONObject();
-        try {
-            // Provide correct consent value to sdk which is obtained by User
-            consentObject.put("gdpr_consent_available", true);
-            // Provide 0 if GDPR is not applicable and 1 if applicable
-            consentObject.put("gdpr", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The consent object must be built before InMobiSdk.init, which receives it. Its values
+        // come from the overridable consent getters, which subclasses fill from the user's choice.
+        JSONObject consentObject = buildConsentObject(isGdprApplicable(), hasGdprConsent(),
+                getGdprConsentString());
 
         InMobiSdk.init(this, "YOUR_INMOBI_ACCOUNT_ID", consentObject, InMobiAdsActivity::onInitResult);
         InMobiSdk.setIsAgeRestricted(false);
@@ -138,4 +177,13 @@
         if(inMobiInterstitial != null)
             inMobiInterstitial.maybeShowAd(state);
     }
+
+    /**
+     * Passes a consent decision made after start-up to the SDK. Nothing is stored here, so
+     * subclasses should also return the same values from isGdprApplicable, hasGdprConsent and
+     * getGdprConsentString, otherwise a recreated activity initializes with the old values.
+     */
+    public void updateGdprConsent(boolean applicable, boolean consentGiven, String consentString) {
+        InMobiSdk.updateGDPRConsent(buildConsentObject(applicable, consentGiven, consentString));
+    }
 }
